A timetable request can be sent with a time window that runs backwards. If the start time passed in lies after the end time, both values go out as they are, and the rider probably gets an empty timetable or an error. The request should always carry a window in chronological order covering the same span. Ordered windows, equal times and windows with a missing bound must be sent as today.

createCall reads startTime and endTime from publicTransportTimetableData and passes both straight to PoiTimetableReq. The comment above it says openly that the time window is copied without any checks. Nothing here notices when the two bounds are the wrong way round. A window whose start lies after its end contains no moment at all, so the backend probably answers with no departures or rejects the request. In either case the rider cannot tell this apart from a stop without service.

I want to exchange the two bounds when they are reversed. Throwing from createCall would be stricter, but PublicTransportTimetableRepository builds this resource and immediately calls asLiveData() on it, so an exception would probably surface far from whoever supplied the times. Dropping one bound would silently widen the request, and it would assume that PoiTimetableReq treats a missing bound as open. Exchanging them keeps exactly the two values the caller gave and the span between them. createCall is the right place for it, because both values are read there just before the request body is built, and the data object the caller passed in stays untouched.

With a start of 2000 and an end of 1000, the present lines give PoiTimetableReq 2000 as startTime and 1000 as endTime. With the new lines, isReversedWindow returns true, so startTime becomes 1000 and endTime becomes 2000. With a start of 1000 and an end of 2000, the helper returns false and the request body receives 1000 and 2000, just as it does now.

The comparison must be strict and must tolerate absent values. Equal bounds are not reversed, so they pass through unchanged. If either bound is null there is nothing to compare, and the helper returns false before it reaches the comparison, so a window that is open on one side keeps its shape. I make the helper generic over Comparable, because it only needs an ordering and should not tie itself to how the times are represented. One assumption still has to be checked: the values should be points in time, not times of day, since a window from late evening to early morning would otherwise look reversed. It is also worth confirming that no caller uses zero to mean an unset end. The comment on createCall has to change as well, because its statement about the time window would become false, while the stop id is still copied without checks.

A test should build the binder with a reversed window and check that the request body carries the smaller value as startTime and the larger one as endTime. Further cases should pin down that an ordered window, equal bounds, a missing start and a missing end all arrive unchanged. The null cases matter most, because a careless later rewrite of the condition would break those first.

@@ -35,19 +35,35 @@
 
         /**
          * Google map coordinates are converted to ViaLatLng. Absent locations stay null and are
-         * passed on as null. The stop id and the time window are copied without any checks.
+         * passed on as null. The stop id is copied without any checks. The bounds of the time
+         * window are exchanged if the start lies after the end, so that the request never asks
+         * for a window that runs backwards. A missing bound is passed on as it is.
          */
         override fun createCall(): BaseRequest<PublicTransportTimetableResponse, *> {
             val stopId = publicTransportTimetableData.stopId
             val location = publicTransportTimetableData.location?.let { ViaLatLng.fromGoogle(it) }
             val secondaryLocation = publicTransportTimetableData.secondaryLocation?.let { ViaLatLng.fromGoogle(it) }
-            val startTime = publicTransportTimetableData.startTime
-            val endTime = publicTransportTimetableData.endTime
+            val requestedStart = publicTransportTimetableData.startTime
+            val requestedEnd = publicTransportTimetableData.endTime
+            val reversed = isReversedWindow(requestedStart, requestedEnd)
+            val startTime = if (reversed) requestedEnd else requestedStart
+            val endTime = if (reversed) requestedStart else requestedEnd
 
             val publicTransportStopLineRequest = PoiTimetableReq(
                 whoAmI, cityId, clientDetails, stopId, location, secondaryLocation, startTime, endTime
             )
             return PublicTransportTimetableRequest(publicTransportStopLineRequest, null, null)
+        }
+
+        /**
+         * Tells whether both bounds are present and the start lies after the end. Equal bounds are
+         * not reversed, and neither is a window that is open on one side.
+         */
+        private fun <T : Comparable<T>> isReversedWindow(start: T?, end: T?): Boolean {
+            if (start == null || end == null) {
+                return false
+            }
+            return start > end
         }
     }
 
